When code navigates to a place given as a text offset, it cannot find out afterwards which line and column that turned out to be: the point still answers -1 for the line and 0 for the column. Nor does the point say outright whether navigating got to a code editor at all, since it simply returns when it does not. Callers should be able to ask a point, after navigating, whether it went anywhere and to which line and column, for points made from a line as well as from an offset. What the existing getters answer must stay as it is.

A point can be made from an offset, and for such a point navigate() does the useful conversion itself: it asks the code editor for the line index of the offset, subtracts that line's start offset to get a column, and passes both to gotoLine. Both values are locals inside the branch, so they are gone as soon as the method ends. The only things left behind are the fields set at construction and the replaced _context. A caller that wants to say "line 2, column 1" in a status text or a list has to get hold of the editor and repeat the same arithmetic.

The second gap is the outcome. navigate() returns void, and it has a bare return ahead of the caret placement for when no code editor came of the attempt. A caller can infer success by checking what kind of view the context holds afterwards, and the code coach advice does exactly that after its own navigate() call. That works, but it is indirect, and it gives no position.

I don't want to make getLine() and getColumn() change their answers after navigating. The comment on getOffset() promises -1 for a point made from a line, and the getters as a group describe the requested place. If getLine() started to return a real line after the first navigation, code that tells the two sorts of point apart by -1 would depend on whether somebody had navigated yet. Separate questions about the last navigation keep the request and the result apart: isNavigated(), getNavigatedLine() and getNavigatedColumn(). Changing navigate() to return something is out as well, because it probably overrides a void method of NavigationPoint.

In navigate() the two branches each call gotoLine with their own arguments. I start from _line and _column, let the offset branch overwrite them, and make a single gotoLine call. The editor gets the same arguments as before in both cases, and the values I remember are exactly the ones it was given, so the two cannot drift apart. The result is recorded last, after gotoLine and after _context is replaced. If either throws, the point does not claim to have navigated.

Take the text "ab\ncd\nef" and offset 4. The line index is 1, that line starts at offset 3, and the column is 1, so the editor is sent to line 2, column 1. Today getLine() then still gives -1 and getColumn() gives 0. With the new methods isNavigated() is true, getNavigatedLine() is 2 and getNavigatedColumn() is 1, while getLine() and getColumn() answer as they did. For a point made with line 7 and column 0, the editor still gets 7 and 0, and the new getters report the same 7 and 0.

A point can be navigated more than once, so the flag has to be cleared at the start of navigate(). Otherwise an attempt that returns early would leave the result of an earlier one standing. The line and column getters look at that flag and give -1 while it is false, so there is only one thing to reset and no stale position can leak out. I use -1 for the column too, because 0 is a genuine column.

The reported place is the one the editor is sent to, not a caret position read back from it. If gotoLine limits a line beyond the end of the text, the getter still gives the line that was passed, and the comments should say so. When the whole line is selected, the column is still that of the requested place. A negative offset falls through to the line branch as it does now, with line -1, and I leave that alone.

Tests should pin down an offset in the middle of a later line, an offset at the very start of a line, which gives column 0, and a point made from a line. They should also cover the answers before any navigation and after one that finds no code editor: false, -1 and -1. Finally, getLine(), getColumn() and getOffset() should be compared before and after navigating, to show that the request itself never changes.

@@ -10,7 +10,10 @@
  * A line (and column) in a node's text, or the line holding an offset:
  * navigating opens (or activates) the node's code editor and puts the caret
  * there, or selects the whole line. After navigating, {@link #getContext}
- * is the context of the code editor it went to.
+ * is the context of the code editor it went to, and {@link #isNavigated},
+ * {@link #getNavigatedLine} and {@link #getNavigatedColumn} tell whether it
+ * got there and to which place; the other getters keep giving the place as
+ * it was requested.
  */
 public class LineNavigationPoint extends NavigationPoint
 {
@@ -19,6 +22,9 @@
   private final int _column;
   private final int _offset;
   private final boolean _selectLine;
+  private boolean _navigated;
+  private int _navigatedLine;
+  private int _navigatedColumn;
 
   /**
    * @param line the 1-based line
@@ -68,8 +74,33 @@
     return _offset;
   }
 
+  /** Whether the last {@link #navigate} got to a code editor. */
+  public boolean isNavigated()
+  {
+    return _navigated;
+  }
+
+  /**
+   * The 1-based line the last {@link #navigate} sent the code editor to,
+   * also for a point made from an offset, or -1 if it did not get to one.
+   */
+  public int getNavigatedLine()
+  {
+    return _navigated ? _navigatedLine : -1;
+  }
+
+  /**
+   * The 0-based column in {@link #getNavigatedLine}, also when the whole
+   * line was selected, or -1 if no code editor was reached.
+   */
+  public int getNavigatedColumn()
+  {
+    return _navigated ? _navigatedColumn : -1;
+  }
+
   public void navigate()
   {
+    _navigated = false;
     CodeEditor codeEditor = null;
     if (_context.getView() instanceof CodeEditor)
     {
@@ -92,16 +123,18 @@
     {
       return;
     }
+    int line = _line;
+    int column = _column;
     if (_offset >= 0)
     {
       int lineIndex = codeEditor.getLineFromOffset(_offset);
-      int column = _offset - codeEditor.getLineStartOffset(lineIndex);
-      codeEditor.gotoLine(lineIndex + 1, column, _selectLine);
+      line = lineIndex + 1;
+      column = _offset - codeEditor.getLineStartOffset(lineIndex);
     }
-    else
-    {
-      codeEditor.gotoLine(_line, _column, _selectLine);
-    }
+    codeEditor.gotoLine(line, column, _selectLine);
     _context = codeEditor.getContext();
+    _navigatedLine = line;
+    _navigatedColumn = column;
+    _navigated = true;
   }
 }
